While an upload runs, the only figure a screen can show is a whole percentage. For a large file that number sits still for long stretches, and it says nothing about how much data has gone or how long is left.

Let the upload model also report the bytes sent so far, the total size, and an estimate of the seconds remaining. A figure that is not known should read as -1. The estimate should be given only while the upload is actually running, and read 0 once it has completed. A paused, cancelled or failed upload must not keep showing an old estimate. The existing percentage stays as it is.

The progress callback receives a full status object from the storage library on every tick, yet it keeps only one thing: the result of getTransferPercentage(), stored in the int field progress. Everything else the object carries is dropped as soon as progressChanged() returns. Whoever draws the upload screen therefore cannot say how many bytes have been sent or how long the user still has to wait, although the information passes through this class all the time.

The loss matters most for big files. Take a total of 209715200 bytes with 1048576 sent. That is half a percent, so as an integer the present code stores 0, exactly as if nothing had happened. With the new lines the same tick also records 1048576 sent and 209715200 in total. If the average speed is 1048576 bytes per second, the remaining time comes out as 199 seconds. The percentage is still 0, but there is now something useful to show beside it.

The example already in the comment on progressChanged() makes a good second case: 512 KB of 2 MB gives 25 today, and still gives 25 afterwards. At 262144 bytes per second there are 1572864 bytes left, so the estimate is 6 seconds. I round up with Math.ceil, because an estimate that reaches 0 while data is still going out looks wrong.

I considered letting callers work out the time themselves from the percentage and a clock. That would be coarse, for the same rounding reason, and every screen would have to handle pauses for itself. The status object offers both an instantaneous and an average speed. I take the average because the instantaneous one jumps from tick to tick and would make the countdown jitter. I read the library's speed as bytes per second, which is worth confirming once against a real transfer.

The estimate is computed inside progressChanged() and not in the getter. There the transferred count, the total and the speed all come from the same tick. If the getter combined separate fields, a reader on another thread could pair a new byte count with an old speed. The three stored figures are volatile longs, since the callback writes them from the worker thread and the screen probably reads them from the main one. A caller reading the sent bytes and then the total may still straddle two ticks, which is harmless because the total should not change during a run.

Some inputs have no sensible answer. A negative total means the size is not known, so both the total and the estimate become -1. When everything has been transferred the estimate is 0 whatever the speed, and that check also covers an empty file, where 0 of 0 bytes is already done. When data is left but the speed is zero or negative, as may happen on the very first tick, the estimate is -1 and not an absurd number. I write that test as a negated greater-than so that NaN lands on the unknown side as well; casting NaN to long would otherwise yield 0 and claim that the upload is finished.

State is the subtler part. Once an upload is paused or cancelled, ticks stop and the last estimate would stay frozen. Clearing the field at that moment is not reliable, because a tick already in flight on the worker thread could write it back. So the getter looks at mStatus first: it returns the stored estimate only for IN_PROGRESS, 0 for COMPLETED and -1 for anything else, including the time before any upload has started. It reads mStatus once into a local, so both comparisons see the same value.

Failure needs its own treatment. The error callback sets upload status 3 and calls onFailed, but it does not touch mStatus, so the model still says IN_PROGRESS after a failed run. The status check alone would therefore keep offering the old estimate. I drop the estimate in that callback, before the listener is told, so that a listener querying the model from onFailed already gets -1. Changing mStatus there would be a larger change in behaviour that other code may notice, and this feature does not need it.

Two other moments call for a reset. upload() can be called again on the same model, and the figures of the previous run must not appear under the new one, so the sent bytes go back to 0 and the other two to -1 before start(). resume() clears only the estimate, and does so before mStatus returns to IN_PROGRESS; the bytes sent before the pause are still the best figure available until the next tick. How the library computes its average speed across a pause still has to be checked. If it counts earlier parts against only the new time, the first estimates after a resume will be optimistic.

I leave progress itself alone, including the setProgress() path, which lets a caller overwrite it. That setter affects the percentage only, and the byte figures always come from the library. Nothing is derived from progress, so an override cannot distort the estimate.

The new getters live on this class and not on the shared upload interface, which other upload models probably implement too. UploadModel builds this object with a context, a work info, a listener and a new URL, and that constructor call keeps working unchanged. A screen that holds the model through the interface will probably need a cast to reach the new figures. Widening the interface can come later, if the other models can supply the same data.

A test should feed progressChanged() a fake ProgressStatus during a running upload and pin the 25 percent case with its 6 seconds, a negative total, a zero speed with data left, and an equal sent and total count. It should also check that the estimate is -1 while paused even if a late tick arrives, that it stays -1 after resume() until the next tick, that it is -1 when onFailed is called, and that it is 0 after completion. Last, a second upload() should begin with 0 bytes sent and an unknown total.

@@ -43,6 +43,19 @@
      */
     private int progress;
 
+    /**
+     * This value stands in for a total size or a remaining time that is not known.
+     */
+    public static final long VALUE_UNKNOWN = -1;
+
+    /**
+     * These figures are written by progressChanged() on the worker thread and read by the
+     * caller's thread, so they are volatile like mStatus.
+     */
+    private volatile long mTransferredBytes;
+    private volatile long mTotalBytes = VALUE_UNKNOWN;
+    private volatile long mRemainingSeconds = VALUE_UNKNOWN;
+
     public HuaweiUploadModel(Context context, UploadWorkInfo uploadImgInfo, IUploadListener uploadListener, String imageSuccessId) {
         this.mIUploadListener = uploadListener;
         // Passing this object as the status callback routes successful uploads to
@@ -50,6 +63,8 @@
         mTransferUtility = getTransferUtility(this);
         // A failed run is reported as status 3 and onFailed, as the AWS model does.
         mTransferUtility.setUploadStatusErrorCallback((errorMsg, errorCode) -> {
+            // mStatus stays IN_PROGRESS after a failure, so the estimate is dropped here.
+            mRemainingSeconds = VALUE_UNKNOWN;
             mUploadImageInfo.setUploadStatus(3);
             if (mIUploadListener != null) {
                 mIUploadListener.onFailed(this, errorMsg);
@@ -75,6 +90,10 @@
         // The listener must be attached before start(), because the worker thread reads the
         // request.
         uploadrequest.setProgressListener(this);
+        // The figures of an earlier run must not show up under this one.
+        mTransferredBytes = 0;
+        mTotalBytes = VALUE_UNKNOWN;
+        mRemainingSeconds = VALUE_UNKNOWN;
         mStatus = ITransfer.Status.IN_PROGRESS;
         mTransferUtility.start();
     }
@@ -125,6 +144,8 @@
     public void resume(int bucketId) {
         if (mTransferUtility != null
                 && mStatus == ITransfer.Status.PAUSED) {
+            // The estimate from before the pause is stale until the next progress callback.
+            mRemainingSeconds = VALUE_UNKNOWN;
             mStatus = ITransfer.Status.IN_PROGRESS;
             mTransferUtility.resume();
         }
@@ -167,11 +188,62 @@
     }
 
     /**
+     * Returns the number of bytes sent so far in the current upload.
+     */
+    public long getTransferredBytes() {
+        return mTransferredBytes;
+    }
+
+    /**
+     * Returns the size of the upload in bytes, or VALUE_UNKNOWN before it has been reported.
+     */
+    public long getTotalBytes() {
+        return mTotalBytes;
+    }
+
+    /**
+     * Returns the estimated seconds until the upload ends. The result is 0 once the upload has
+     * completed, and VALUE_UNKNOWN when it is not running or no estimate is possible yet.
+     */
+    public long getRemainingSeconds() {
+        ITransfer.Status status = mStatus;
+        if (status == ITransfer.Status.COMPLETED) {
+            return 0;
+        }
+        // A late progress callback can still store an estimate after a pause or a cancel.
+        return status == ITransfer.Status.IN_PROGRESS ? mRemainingSeconds : VALUE_UNKNOWN;
+    }
+
+    /**
      * 更新上传进度
      */
     @Override
     public void progressChanged(ProgressStatus status_) {
         // The percentage is an integer. For example, 512 KB transferred of 2 MB gives 25.
         progress = status_.getTransferPercentage();
+
+        long transferred = status_.getTransferredBytes();
+        long total = status_.getTotalBytes();
+        mTransferredBytes = transferred;
+        mTotalBytes = total >= 0 ? total : VALUE_UNKNOWN;
+        mRemainingSeconds = estimateRemainingSeconds(transferred, total, status_.getAverageSpeed());
+    }
+
+    /**
+     * The speed is in bytes per second. The result is rounded up, so it is 0 only when nothing is
+     * left to send.
+     */
+    private static long estimateRemainingSeconds(long transferred, long total, double speed) {
+        if (total < 0) {
+            return VALUE_UNKNOWN;
+        }
+        if (transferred >= total) {
+            return 0;
+        }
+        // The negated form also rejects NaN.
+        if (!(speed > 0)) {
+            return VALUE_UNKNOWN;
+        }
+        return (long) Math.ceil((total - transferred) / speed);
     }
 }
